On the email verification screen, the resend button stays live at all times, so a few impatient taps send a request each and can fill the inbox with identical links. Once tapped, the button should be unavailable while the request runs and for 30 seconds after the link is sent again. If the request fails, the user should be able to retry at once. Toast and error message stay as they are.

Today onResendClicked does one thing: it calls rpcApi.resendVerification() and subscribes, showing a toast on success and going through Utils.userError on failure. Nothing ties one tap to the next. Nothing in the handler touches the button, so a tap during a running request starts a second one, and a tap right after the toast starts another. Mail often takes a little while to arrive, so the moment after a successful resend is exactly when a user is tempted to tap again.

I want the button itself to carry the state, because a button that looks disabled also tells the user that the tap was taken. Ignoring extra taps through a boolean or a throttle on the click would stop the requests, but the button would look live and seem broken. A visible countdown would be friendlier still, but it needs new wording, and the plain disabled state covers the need. The click handler already binds R.id.resend_btn, so binding the same id as a field asks nothing new of the layout. That also holds for ChangeEmailConfirmationFragment, which extends this class and inherits the behaviour.

The button goes off before the request is made. On success the toast shows as before and a 30 second timer starts; when it fires, the button comes back. On failure the button comes back immediately, since no link is known to have gone out and making the user wait would be a penalty for a network problem. The timer has to run on AndroidSchedulers.mainThread(), because it touches a view, and it belongs with addOnDestroyViewSubscription like the request, so it should not outlive the button. Binding it to the pause instead would be wrong: users leave for their mail app here, and a timer dropped on the way out would leave the button off for good.

Take two taps at 0 and 1 seconds, with the first answer arriving at 2 seconds. With the present handler both taps call resendVerification() and, if both succeed, two toasts appear. With the new one the second tap does nothing, one toast appears at 2 seconds, and the button is usable again at 32. If the answer at 2 seconds is an error instead, the user sees the same error text and can tap again right then.

The wait lives only as long as the view, so rotating the screen gives a fresh, enabled button; I accept that, since the aim is to stop hasty taps and not to enforce a limit. I also rely on resendVerification() ending in either one result or an error, which is probably so for a call like this. A test should pin down that the button is disabled straight after a tap, still disabled just before 30 seconds have passed since success, enabled after that, and enabled at once after a failure. It should check isEnabled() and not call performClick() again, because a programmatic click runs the listener even on a disabled view.

@@ -43,8 +43,15 @@
      */
     private static final long RECHECK_SECONDS = 3;
 
+    /**
+     * How long the resend button stays disabled after the link was sent again, to give the mail
+     * time to arrive before the user asks for another one.
+     */
+    private static final long RESEND_PAUSE_SECONDS = 30;
+
     @BindView(R.id.verification_progress) ProgressLayout progressLayout;
     @BindView(R.id.verification_text) TextView verificationText;
+    @BindView(R.id.resend_btn) View resendButton;
 
     /**
      * isVerified reads this, so it has to be set before the profile subscription starts.
@@ -93,13 +100,28 @@
 
     @OnClick(R.id.resend_btn)
     void onResendClicked() {
+        // Disabled before the request starts, so a second tap cannot send another one.
+        resendButton.setEnabled(false);
         // On success the toast names the email the link went to. A failure goes to Utils.userError
-        // with the generic unknown-error text.
+        // with the generic unknown-error text, and the user may try again at once.
         addOnDestroyViewSubscription(rpcApi.resendVerification()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> Toast.makeText(getContext(), getString(R.string.link_sent_again_to_s, email),
-                        Toast.LENGTH_LONG).show(),
-                        e -> Utils.userError(getBaseActivity(), e, getString(R.string.unknown_error), "resend failed")));
+                .subscribe(result -> {
+                    Toast.makeText(getContext(), getString(R.string.link_sent_again_to_s, email),
+                            Toast.LENGTH_LONG).show();
+                    enableResendAfterPause();
+                }, e -> {
+                    resendButton.setEnabled(true);
+                    Utils.userError(getBaseActivity(), e, getString(R.string.unknown_error), "resend failed");
+                }));
+    }
+
+    private void enableResendAfterPause() {
+        // Bound to the view and not to the pause, so the button also comes back when the user
+        // leaves for the mail app in the meantime.
+        addOnDestroyViewSubscription(Observable
+                .timer(RESEND_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> resendButton.setEnabled(true)));
     }
 
     @Override
